Filing a grievance can carry at most one photo today, because the upload call accepts exactly one image part. Residents often need two or three pictures to show a broken drain or a pile of garbage from different angles. Allow a grievance to be sent to the same upload script with any number of photos, including none. The existing single-photo upload must keep working unchanged.

The grievance upload is the only multipart call in the interface. uploadComplaintData posts to insert_grv.php with a fixed set of text parts: ulbid, cat3_id, person_name, hno, address, ward_id, street_id, mobile, comp_desc, imei, lat and lng, then cat3_id a second time. The last parameter is a single MultipartBody.Part called image. A caller holding two photos can pass only one of them, so the second never reaches the server. Nothing else in the interface sends files, so there is no other route.

The approach I want is a second method that builds the same form but takes a List of MultipartBody.Part in place of the single image. Retrofit accepts an Iterable of raw parts on a bare @Part annotation and writes each element as its own part. Each element keeps the form-data name and filename it was built with, so the caller decides the field name for every file. I prefer this to changing the existing signature, which would break every current call site. I also prefer it to adding three or four optional single-image parameters, which would fix an arbitrary maximum and make call sites pass a run of nulls. The new method posts to the same insert_grv.php and returns the same ComplaintUploadResponse, so a caller can switch without touching its response handling. I also add a short Javadoc to the existing method so the two read as a pair. It says that image is one named part, and that Retrofit leaves the part out when it is null.

I keep the duplicated cat3_id part, including the cat3_id1 parameter, in the new method. The server currently receives that exact set of fields. The list method should differ from the single-photo method only in how the files are attached, not in the text fields. Tidying that duplication belongs to a separate decision about what the script reads.

For edge cases: an empty list sends the text parts with no file part. A null list is skipped by Retrofit's iterable handler in the same way, so neither case throws. Whether the script stores more than one file, and which field names it reads, probably still has to be checked against the server. The method itself does not rename or add any text field. A test should build the request with a mock server and check three things. The body should hold every text part, cat3_id should appear twice, and the list should produce one part per photo, in list order, under the names the caller gave. The single-photo method should still produce exactly one file part.

As an example, take a caller with two parts named image, for a.jpg and b.jpg. Today it can only call uploadComplaintData with one of them, so the request carries a.jpg alone. With the list method, the same request carries the thirteen text parts followed by both files. Calling the list method with an empty list gives the text parts only. That matches what uploadComplaintData sends today when image is null.

@@ -90,6 +90,10 @@
     );
 
 
+    /**
+     * Files one grievance with a single photo. image is sent as it was built, under its own
+     * form-data name; Retrofit leaves it out of the body when it is null.
+     */
     @Multipart
     @POST("insert_grv.php")
     Call<ComplaintUploadResponse> uploadComplaintData(
@@ -108,6 +112,29 @@
             @Part("cat3_id") RequestBody cat3_id1,
             @Part MultipartBody.Part image);
 
+    /**
+     * Same grievance form as uploadComplaintData, posted to the same script with the same text
+     * parts, but with any number of photos. Each MultipartBody.Part keeps its own form-data name,
+     * so the caller names every file; an empty list sends the form with no photo.
+     */
+    @Multipart
+    @POST("insert_grv.php")
+    Call<ComplaintUploadResponse> uploadComplaintDataWithImages(
+            @Part("ulbid") RequestBody ulbId,
+            @Part("cat3_id") RequestBody cat3_id,
+            @Part("person_name") RequestBody person_name,
+            @Part("hno") RequestBody hno,
+            @Part("address") RequestBody address,
+            @Part("ward_id") RequestBody ward_id,
+            @Part("street_id") RequestBody street_id,
+            @Part("mobile") RequestBody mobile,
+            @Part("comp_desc") RequestBody comp_desc,
+            @Part("imei") RequestBody imei,
+            @Part("lat") RequestBody lat,
+            @Part("lng") RequestBody lng,
+            @Part("cat3_id") RequestBody cat3_id1,
+            @Part List<MultipartBody.Part> images);
+
 
 
     /**
